ShipFlagControllerTest checks three shield situations in one long method: a maneuver clearing DO_NOT_USE_SHIELDS, the damage-risk threshold, and lowering the shield at full flux. Each situation reuses state left over from the previous one. When an early assertion fails, the later situations never run, and a passing run can depend on that leftover state. The file also checks only that flags get set, never that they stay clear when they should. The shield scenarios should be independent tests, and each flag should have a matching case where it must not appear.

Today testI17_shieldsAllowedInDangerAndLoweredAtFullFlux builds one shielded ship and one controller, then runs three scenarios on them in sequence. First a CountingManeuver is installed and DO_NOT_USE_SHIELDS is expected to clear. Then the maneuver is set back to null, a half-armor grid is installed, and the damage risk is pushed from 37 to 40 across the 37.5 threshold. Finally risk goes back to 0, full armor comes back, flux is raised to 960 with hard flux at 500, five statistic samples are taken, and the flag is expected for exactly one second.

The problem is coupling. The threshold scenario only runs on a clean slate because it remembers to null out the maneuver. The flux scenario only runs on a clean slate because it restores armor and risk. If the controller kept anything else between advances, such as a cooldown or a remembered flag duration, the later scenarios would quietly test a different situation than they describe. A failure in the maneuver check would also hide whether the threshold and flux logic still work, because JUnit stops at the first failed assertion. Each scenario has its own premise and deserves its own test.

The second gap is asymmetry. Every check in the file shows a flag appearing, being cleared, or staying set. None shows a flag staying clear in a neighbouring situation. The threshold scenario is the only place where something is shown to stay, the 37-risk case. The full-flux rule could fire at any flux level. BACK_OFF could be set whenever the ship moves at top speed. STANDING_OFF_VS_SHIP_ON_MAP_BORDER could be set for any target at all. The current tests would accept each of those.

For the split I want one small helper next to controller() and sample. The three shield tests would otherwise start with the same four lines: engine(), a ship at the origin, a 360-degree ShipShield, and controller(). I call it shieldedController. It does exactly those steps and returns the controller, so ship, owner and flags are populated as before.

I do not fold the BACK_OFF and corner-cheese tests into the helper. They need a second ship and no shield, and spelling that setup out in the test reads better than a parameterised helper. The class comment at the top says each test must set ship before calling controller(), so I extend it to mention the helper and the new pairing of positive and negative cases.

The maneuver test keeps its original assertion and gains a baseline step. Before the maneuver is installed, I set risk to 0 and advance, and the flag must still be there. Otherwise the test cannot show that it is the maneuver that clears the flag. With flux at its initial level, no maneuver and no risk, nothing in the controller should have a reason to touch DO_NOT_USE_SHIELDS. The existing half-armor scenario already shows that risk 37 leaves the flag in place.

The threshold test becomes its own method with the same half-armor grid and the same 37 and 40 probes. It keeps the setManeuver(null) line as an explicit statement of the premise, even though a fresh BasicShipAI probably has no maneuver. With hp 1000 and armor at 50 of 100, the comment's arithmetic still gives 1000 × 0.15 × 0.25 = 37.5. Risk 37 therefore keeps the flag and risk 40 clears it, exactly as now.

The flux test keeps its setup lines verbatim, including resetting risk to 0 and installing a full ArmorGrid. On a fresh ship those are redundant, but they document the "nothing to fear" premise the comment names. With flux 960, hard flux 500 and risk 0, after five samples and a one-second advance, the flag is set with duration 1. Nothing about the expected values changes.

Two new shield cases pin down both conditions of that rule. In the first, flux sits at 100 with hard flux 50 and risk 0, and after the same five samples and one-second advance DO_NOT_USE_SHIELDS must be absent. At the current lines nothing checks this, so a controller that dropped shields regardless of flux would pass. In the second, flux is back at 960 and 500, but the damage risk is 1000, the ship's whole hp. That is well beyond the 37.5 seen for half armor and, I expect, beyond the full-armor threshold too. There the flag must also be absent, because the rule is meant to lower the shield only when nothing threatens the ship.

For BACK_OFF I add the counterpart to testI18. The ship is the same, it moves at top speed, and it is sampled five times, but the enemy stands 300 away instead of 2000. The existing test name says the back-off happens when idle out of range. An enemy at 300 is probably within reach of any engagement logic, so BACK_OFF must not appear. If it did, the original test would be exercising speed alone rather than distance.

For the map-border stand-off I copy testI19's geometry: a target at 1000 set as the ship target. The only difference is that the target is never added to getVeryRecentCornerCheeseTargets. After a one-second advance, STANDING_OFF_VS_SHIP_ON_MAP_BORDER must be absent. That shows the stand-off flag asserted in the existing test comes from the corner-cheese listing and not from the target itself. I leave BACK_OFF and BACK_OFF_MIN_RANGE unasserted here, because other rules may legitimately set them against a lone target. Claiming otherwise would go beyond what the controller promises.

Every existing assertion survives unchanged, with the same values and tolerances. Nothing outside the test class is affected. The new cases call only fixture and engine methods the file already uses in the same way: ship, engine, controller, sample, setDamageRisk, setCurrFlux, setHardFlux, getVelocity().set and setShipTarget. No imports are needed.

@@ -2,8 +2,10 @@
  * Tests ShipFlagController, which sets and clears ship-wide AI flags such as DO_NOT_USE_SHIELDS
  * and BACK_OFF from danger, flux, speed and target state. controller() builds a BasicShipAI for
  * the current ship, installs it, and builds the controller from that AI's threat evaluator,
- * flocking AI and flags. Each test must therefore set ship before calling it. sample advances the
- * ship's statistics in 0.1-second steps before the controller runs.
+ * flocking AI and flags. Each test must therefore set ship before calling it; shieldedController
+ * does so for a lone ship at the origin with a 360-degree shield. sample advances the ship's
+ * statistics in 0.1-second steps before the controller runs. Every flag that a test shows being
+ * set is paired with a case that shows it staying clear.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -36,18 +38,31 @@
 		for (int i = 0; i < times; i++) ship.getStatistics().advance(0.1f, ship);
 	}
 
-	@Test
-	public void testI17_shieldsAllowedInDangerAndLoweredAtFullFlux() {
+	private ShipFlagController shieldedController() {
 		engine();
 		ship = ship(0, 0, 0, 0);
 		ship.setShield(new ShipShield(360f));
-		ShipFlagController c = controller();
+		return controller();
+	}
+
+	@Test
+	public void testI17_shieldsAllowedWhileManeuvering() {
+		ShipFlagController c = shieldedController();
 		flags.setFlag(DO_NOT_USE_SHIELDS, 10f);
+		owner.getEval().setDamageRisk(0f);
+		c.advance(0.01f);
+		// Without a maneuver or any risk, the no-shields flag stays.
+		assertTrue(flags.hasFlag(DO_NOT_USE_SHIELDS));
 		owner.getFlockingAI().setManeuver(new CountingManeuver());
 		c.advance(0.01f);
 		// While the flocking AI has a maneuver set, the no-shields flag is cleared.
 		assertFalse(flags.hasFlag(DO_NOT_USE_SHIELDS));
 
+	}
+
+	@Test
+	public void testI17_shieldsAllowedWhenDamageRiskPassesThreshold() {
+		ShipFlagController c = shieldedController();
 		// hp 1000 and half armor: the threshold is 1000 * (0.1 + 0.05) * 0.25 = 37.5
 		owner.getFlockingAI().setManeuver(null);
 		ArmorGrid half = new ArmorGrid(1, 1, 10f, 100f);
@@ -63,6 +78,11 @@
 		c.advance(0.01f);
 		assertFalse(flags.hasFlag(DO_NOT_USE_SHIELDS));
 
+	}
+
+	@Test
+	public void testI17_shieldsLoweredAtFullFlux() {
+		ShipFlagController c = shieldedController();
 		// nearly full flux with nothing to fear: lower the shield for a second
 		owner.getEval().setDamageRisk(0f);
 		ship.setArmorGrid(new ArmorGrid(1, 1, 10f, 100f));
@@ -73,6 +93,31 @@
 		assertTrue(flags.hasFlag(DO_NOT_USE_SHIELDS));
 		// Flux at 960 with hard flux at 500 and no risk sets the flag for exactly 1 second.
 		assertEquals(1f, flags.getFlagDuration(DO_NOT_USE_SHIELDS), 1e-6);
+	}
+
+	@Test
+	public void testI17_shieldsKeptUpAtLowFlux() {
+		ShipFlagController c = shieldedController();
+		owner.getEval().setDamageRisk(0f);
+		ship.getFluxTracker().setCurrFlux(100f);
+		ship.getFluxTracker().setHardFlux(50f);
+		sample(5);
+		c.advance(1f);
+		// Well below full flux there is no reason to drop the shield.
+		assertFalse(flags.hasFlag(DO_NOT_USE_SHIELDS));
+	}
+
+	@Test
+	public void testI17_shieldsKeptUpAtFullFluxUnderThreat() {
+		ShipFlagController c = shieldedController();
+		// a risk equal to the ship's whole 1000 hp is far over the danger threshold
+		owner.getEval().setDamageRisk(1000f);
+		ship.getFluxTracker().setCurrFlux(960f);
+		ship.getFluxTracker().setHardFlux(500f);
+		sample(5);
+		c.advance(1f);
+		// Nearly full flux alone does not lower the shield while something threatens the ship.
+		assertFalse(flags.hasFlag(DO_NOT_USE_SHIELDS));
 	}
 
 	@Test
@@ -89,6 +134,19 @@
 		// Moving at top speed with the only enemy 2000 away sets BACK_OFF for between 1 and 6
 		// seconds.
 		assertTrue(d >= 1f && d <= 6f);
+	}
+
+	@Test
+	public void testI18_holdsWhenEnemyIsClose() {
+		engine();
+		ship = ship(0, 0, 0, 0);
+		ship(1, 300, 0, 0);
+		ShipFlagController c = controller();
+		ship.getVelocity().set(ship.getMaxSpeed(), 0);
+		sample(5);
+		c.advance(1f);
+		// The same top speed, but with the enemy only 300 away the ship is not out of range.
+		assertFalse(flags.hasFlag(BACK_OFF));
 	}
 
 	@Test
@@ -112,4 +170,16 @@
 		// The added launch bay is taken into account on the next advance.
 		assertEquals(4700f, (Float) flags.getCustom(BACK_OFF_MIN_RANGE), 0f);
 	}
+
+	@Test
+	public void testI19_noStandOffFromATargetOffTheBorder() {
+		engine();
+		ship = ship(0, 0, 0, 0);
+		Ship target = ship(1, 1000, 0, 0);
+		ship.setShipTarget(target);
+		ShipFlagController c = controller();
+		c.advance(1f);
+		// The same target, not listed among the recent corner-cheese targets, is not stood off.
+		assertFalse(flags.hasFlag(STANDING_OFF_VS_SHIP_ON_MAP_BORDER));
+	}
 }
